In the transaction record list, a row can show the coin name of a different record. When a record's coin type is not recognised, or its isCoin value is not one of those handled, the name text is left as it was, so a reused row keeps the name of whatever it showed before. Beside a real amount and fee, that is misleading.

Every row should show the name that belongs to its own record, and an empty name when there is none. A missing token list should also give an empty name instead of a crash. Names that resolve today must stay the same.

The coin name text is only written on some paths through the binding code. For isCoin 0, 1 or 4 it is set inside a check that coinType is not null, and for isCoin 3 it is set after the token search. If coinType is null in the first case, or isCoin is anything else, nothing touches holder.tvCoinType at all. The spent amount, the fee and the broadcast time are all set unconditionally around it, so the name is the one that can fall out of step with its record.

That matters because list rows on Android are reused. The views live in a ViewHolder, which is the usual arrangement for keeping them across binds, and a TextView keeps its text until somebody sets it again. A skipped setText therefore does not mean a blank name. It means the name of the record that last used the row, which may be an entirely different coin. The user then reads a correct amount next to a wrong unit, which is worse than reading no unit.

Take a row that last showed a record with isCoin 0 and a display name of, say, "AAA", and bind it to a record with isCoin 2. Under the present lines neither branch is entered, so the row goes on saying "AAA" while its amount and fee already come from the new record. With the new lines the name for isCoin 2 comes out as an empty string and is always written, so "AAA" disappears. Scrolling back and binding the first record again gives "AAA" as before.

A second example is a record with isCoin 1 whose type string is unknown, so that CoinBase.getCoinType gives null. Today the inner check skips both the lookup and the setText, and the old name survives. Afterwards the lookup is still skipped, but the result is an empty string that reaches the view. I have to be careful with this one: the null is handed to BicUtils.parseFloatValue first, and whether that call tolerates it still has to be checked. I leave those two calls alone, since what an amount should look like without a coin type is a separate question.

The root cause is that choosing the name and writing it to the view are tangled together, so each branch has to remember to write. I could blank the text at the top of the bind and leave the branches as they are, and that would cure the symptom. But the next branch somebody introduces would still have its own setText to forget. I prefer to have one method, getCoinName, that returns a string on every path, and exactly one setText in getView. The compiler then insists that every path yields something.

For the fallback I choose an empty string over the raw coin type string of the record. The token branch already shows an empty name when no asset id matches, because tokentype starts as "" and is written regardless. Using the same result for the other unresolved cases keeps the list consistent, and it avoids putting an internal type string in front of users. Anyone who wants a visible placeholder can decide that later for all the cases together.

The token search has a flaw of its own on the same path. Its condition asks for list.size() > 0 before it asks whether list is null, so the null test can never help: a null list throws on the first half. The intent is plainly that a missing list means no name. While moving the search into getTokenName I test for null first and return the empty string. A separate size test is not needed, because a loop over an empty list runs zero times and returns the same "".

I keep the rest of the search exactly as it behaves now. It scans the whole list without stopping, so when several tokens share an asset id the last one wins, and stopping at the first match would quietly change which name appears. The comparison also stays as info.getAssetID().equals(model.getA()), and the choice between getCn and getEn still follows BaseApplication.isZh(). With two entries matching the asset id, named "X" and then "Y", the row shows "Y" today and shows "Y" afterwards.

The coinType field is part of the same awkwardness. It belongs to the adapter but is overwritten for each row being bound, so it only ever describes the last row. If getCoinName read it from there, its result would depend on who had bound what before the call. I make it a local variable in getView and pass it as an argument, which ties the type to the record it came from. The field is private, so nothing outside the class can be relying on it.

Inside the token branch, the local list hides the adapter's own list of records. It does no harm today, but it is an easy trap in code whose whole problem is mixing up which record is meant. In getTokenName the variable is called tokens, so the records and the token models can no longer be confused. The comment that warns about the shadowing goes away with it, and the class description gains a remark that an unresolved name is shown empty.

For callers, nothing has to change. TxRecordListActivity builds the adapter, passes new data through mUpdate and registers itself as the listener, and all of that keeps its signatures. What it can notice is the display: an unresolved name is now blank where it used to be left over, and a null token list no longer throws during the bind.

A test should bind one view twice, passing the first result back as convertView. First a record with a resolvable name, then one with an isCoin outside 0, 1, 3 and 4, expecting an empty coin name the second time. The reverse order should show the resolved name. I would also pin down the token path with no match, with two matches where the last is expected, and with a null token list. An unknown coin type deserves a case too, once the behaviour of parseFloatValue with null is settled.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast transaction records as swipeable rows with time, coin name, total spent, fee and
  * a status text. The coin name comes from the coin type for isCoin 0, 1 or 4, or from a token
- * looked up by asset id for isCoin 3. Status text depends on the chain and a confirmation count.
+ * looked up by asset id for isCoin 3; a record without a known name shows an empty one. Status
+ * text depends on the chain and a confirmation count.
  * Row taps and taps on the swipe delete view go to one listener set through setListener. After a
  * delete tap the adapter closes the open swipe row and refreshes itself.
  */
@@ -31,11 +32,6 @@
 
     private List<BicTxRecordInfo> list;
     private LayoutInflater inflater;
-    /**
-     * Rewritten on every getView call for the row being bound, so it holds only the last row's
-     * coin type.
-     */
-    private CoinType coinType;
     private Context context;
 
     public TxRecordAdapter(Context context, List<BicTxRecordInfo> list) {
@@ -88,43 +84,16 @@
         }
         final BicTxRecordInfo info = list.get(position);
 
-        String coinTypeStr = "";
-        // May be null for an unknown type string; it is passed to BicUtils before being checked,
-        // and the check below only guards the coin-name lookup.
-        coinType = CoinBase.getCoinType(info.getCoinType());
+        // May be null for an unknown type string; it is passed to BicUtils unchecked, and only
+        // getCoinName checks it.
+        CoinType coinType = CoinBase.getCoinType(info.getCoinType());
 
         holder.tvSpentFee.setText(BicUtils.parseFloatValue(info.getSpentFee(), coinType));
         holder.tvSpentTotal.setText(BicUtils.parseFloatValue(info.getSpentTotal(), coinType));
 
-        // isCoin 0, 1 and 4 use the coin's own display name; 3 means a token whose name is found
-        // in the token list.
-        if(info.getIsCoin() == 0 || info.getIsCoin() == 1 || info.getIsCoin() == 4){
-            if(coinType != null){
-                coinTypeStr = CoinUtil.getTxlistCoinName(coinType);
-                holder.tvCoinType.setText(coinTypeStr);
-            }
-        }else if(info.getIsCoin() == 3){
-            String tokentype = "";
-            // This local list shadows the records field inside this branch.
-            List<EthTokenModel> list = CoinBase.getEthToken(context);
-            if(list.size() > 0 && list != null){
-                // The whole list is scanned with no break, so if several tokens share the asset id
-                // the last match wins; no match leaves the name empty.
-                for(int i = 0; i < list.size(); i ++){
-                    EthTokenModel model = list.get(i);
-                    if(info.getAssetID().equals(model.getA())){
-                        // The Chinese or English token name is chosen from the app's language
-                        // setting.
-                        if(BaseApplication.isZh()){
-                            tokentype = model.getCn();
-                        }else {
-                            tokentype = model.getEn();
-                        }
-                    }
-                }
-            }
-            holder.tvCoinType.setText(tokentype);
-        }
+        // A recycled view still carries the name of the record it showed before, so the name is
+        // set on every bind, even when it is empty.
+        holder.tvCoinType.setText(getCoinName(info, coinType));
 
         String time = info.getBroadTime();
         holder.tvSendTime.setText(time);
@@ -188,6 +157,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for one record. It is empty for an unknown coin type, for a token
+     * that is not in the token list and for any isCoin value not handled here.
+     */
+    private String getCoinName(BicTxRecordInfo info, CoinType coinType) {
+        // isCoin 0, 1 and 4 use the coin's own display name; 3 means a token whose name is found
+        // in the token list.
+        if(info.getIsCoin() == 0 || info.getIsCoin() == 1 || info.getIsCoin() == 4){
+            if(coinType != null){
+                return CoinUtil.getTxlistCoinName(coinType);
+            }
+        }else if(info.getIsCoin() == 3){
+            return getTokenName(info);
+        }
+        return "";
+    }
+
+    private String getTokenName(BicTxRecordInfo info) {
+        String tokentype = "";
+        List<EthTokenModel> tokens = CoinBase.getEthToken(context);
+        if(tokens == null){
+            return tokentype;
+        }
+        // The whole list is scanned with no break, so if several tokens share the asset id the
+        // last match wins; no match leaves the name empty.
+        for(int i = 0; i < tokens.size(); i ++){
+            EthTokenModel model = tokens.get(i);
+            if(info.getAssetID().equals(model.getA())){
+                // The Chinese or English token name is chosen from the app's language setting.
+                if(BaseApplication.isZh()){
+                    tokentype = model.getCn();
+                }else {
+                    tokentype = model.getEn();
+                }
+            }
+        }
+        return tokentype;
+    }
+
     public interface OnTxRecordItemClickListener {
         void onItemClick(BicTxRecordInfo info);
 
@@ -203,6 +211,7 @@
     class ViewHolder {
         SwipeLayout swipeLayout;
         TextView tvSendTime;
+        // Keeps its text when the row is reused, so every bind has to set it.
         TextView tvCoinType;
         TextView tvSpentTotal;
         TextView tvSpentFee;
